When the scroll pane is very small or not yet laid out, the table's row and column header strips get a negative length. Their length should never drop below zero, and a strip with no room should not be painted. Normally sized headers must stay unchanged.

Both sizing paths subtract the leading margin and SIDE_MARGIN from an available extent and pass the result straight to a Rectangle. Those margins come to 24 and 12 px, so any extent below 36 yields a negative length. In resetHeaderBounds the extent is the viewport's size alone, which is 0 before layout. The root node is then given a strip whose far edge lies before its near one. In getBounds the extent is the larger of the dimensions' edges and the size, so it is less exposed, but a small table in a cramped viewport can probably reach the same state.

I want one rule for the length, used by all four rectangles, rather than a separate floor at each call. Borrowing a fixed fallback size for the viewport path would cover an extent of 0 but not one of 20 or 30. Skipping the reset for small viewports would leave the root node with a stale rectangle. A floor of zero keeps the strip's origin and depth and only says that it has no length.

With a viewport height of 0, the row strip today is 16 wide and -36 tall at y=24, so its lower edge is at -12; with the floor it is 0 tall and its lower edge is 24. With a maxY of 500 the length is 464 before and after.

A zero length brings one consequence for painting: a rounded outline of zero width can still stroke as a thin line, where a negative one probably draws nothing. So render should return as soon as the rectangle is empty, before it touches the colour or stroke, which leaves nothing to restore. TableCanvas reads the far edges of the header bounds across each strip's depth, and that depth stays at 16. Tests should pin extents of 0, 36, 37 and 400 for both orientations, expecting lengths of 0, 0, 1 and 364 from resetHeaderBounds, and check that an empty strip paints nothing.

@@ -61,6 +61,10 @@
 	public void render(Graphics graphics) {
 		final Graphics2D g2d = (Graphics2D)graphics;
 		Rectangle rect = getBounds();
+		// A strip without any length has no room for its border or label.
+		if (rect.isEmpty()) {
+			return;
+		}
 
 		// Color and stroke are saved here and put back at the end so the caller's later drawing is
 		// unaffected by the fill and border settings.
@@ -102,9 +106,9 @@
 			if (mIsRowHeader) {
 				// With a 400 px tall viewport the row strip is x=10, y=24, 16 px wide and
 				// 400-24-12=364 px tall.
-				view = new Rectangle(TOP_MARGIN, margin, HEADER_DEPTH, viewSize.height - margin - SIDE_MARGIN);
+				view = new Rectangle(TOP_MARGIN, margin, HEADER_DEPTH, getStripLength(viewSize.height));
 			} else {
-				view = new Rectangle(margin, TOP_MARGIN, viewSize.width - margin - SIDE_MARGIN, HEADER_DEPTH);
+				view = new Rectangle(margin, TOP_MARGIN, getStripLength(viewSize.width), HEADER_DEPTH);
 			}
             TreeNode root = dim.getRootNode();
             root.setNodeRectangle(view);
@@ -141,13 +145,21 @@
 		    // height, e.g. maxY 500 gives a height of 500-24-12=464.
 		    int maxY = (int)Math.max(bounds.getMaxY(), boundsCols.getMaxY());
 		    maxY = Math.max(size.height, maxY);
-			view = new Rectangle(TOP_MARGIN, margin, HEADER_DEPTH, maxY - margin - SIDE_MARGIN);
+			view = new Rectangle(TOP_MARGIN, margin, HEADER_DEPTH, getStripLength(maxY));
 		} else {
             int maxX = (int)Math.max(bounds.getMaxX(), boundsCols.getMaxX());
             maxX = Math.max(size.width, maxX);
-			view = new Rectangle(margin, TOP_MARGIN, maxX - margin - SIDE_MARGIN, HEADER_DEPTH);
+			view = new Rectangle(margin, TOP_MARGIN, getStripLength(maxX), HEADER_DEPTH);
 		}
         return view;
+    }
+
+    /**
+     * Length of the strip along its own axis for the given available extent. An extent that
+     * does not even cover the margins gives zero, never a negative length.
+     */
+    private static int getStripLength(int extent) {
+        return Math.max(0, extent - CORNER_MARGIN - SIDE_MARGIN);
     }
 	
     private void renderRowHeaderText(Graphics graphics, Rectangle rect) {
